The honours test checks only part of the apply dialog. A comment says the dialog's submit button stays disabled until a choice is made, but only the disabled state is asserted. Nothing proves that opening the dialog sends no request. The second choice is used only in the failure path, and there only the toast is checked, never that the apply went out. A mistake that sent the first choice's honour for every choice would pass unnoticed. The test should cover the enabled button, the quiet open dialog, the refused request itself, and a separate case showing that the other choice sends a different honour.

Today `listAndApplyForAnHonour` does everything in one method. It logs in, builds `HonorActivity`, and waits for two `honorlist` requests. It reads the apply page from `mFragmentList.get(1)` and waits until the adapter holds three rows. Then it checks the row buttons, applies through the dialog with `item_1`, and finally applies again with `item_2` against a refusing `Gethonor` answer.

The dialog part asserts `assertFalse(dialog.findViewById(R.id.btn_submit).isEnabled())` before the choice. Right after that, it clicks `item_1` and then submit. The comment says submit "stays disabled until a choice is made". The other half, that the choice enables it, is never checked. A dialog whose submit stayed disabled but whose click listener ignored the flag would pass. So would one that enabled submit from the start and was fixed only in the first assertion.

The refused apply reopens the dialog on row 0, picks `item_2` and submits. It then waits only for the toast text "暂不满足申请条件". The toast is a good check of the message path. Still, nothing ties it to a request that was actually sent. Nor does anything ever look at what `item_2` sends. The whole mapping from choices to honours rests on one example: `item_1` gives id "11" and title "资深表友". If the dialog always sent the first choice's honour, every assertion in the file would still hold.

I want three sharper checks inside the existing flow and one new test. In the flow, I check that no `Gethonor` request exists while the dialog is open and before submit. I check that submit is enabled once `item_1` is chosen. And I wait until the refused apply shows up as the second `Gethonor` request, before the toast wait. The new test applies with `item_2` on a fresh server. It asserts that submit is enabled and that exactly one `Gethonor` request goes out. That request's id must not be "11" and its title must not be "资深表友".

I use `assertNotEquals` rather than pinning exact values for `item_2`. The only choice-to-honour pair this file knows is `item_1` → 11 / 资深表友. Inventing the second pair would turn a behaviour check into a guess about fixture data. What matters is that the two choices differ. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other static asserts, so it needs one more static import.

The new test needs the same start-up as the existing one, so I move it into a helper, `openHonourScreen`. The helper logs in, builds the activity, waits for two `honorlist` requests, and waits for three rows on the apply page. A small `applyPage` helper returns `mFragmentList.get(1)` cast to `HonorListFragment`. The comment about the count being fixed at 2 moves with the wait it explains. I reword it so "a later wait for a third request" refers to any caller's reload wait.

I keep the reload check, the row-button checks and the tab click in the first test. I also repeat the tab click in the new test. The first test only touches rows after that click, and I would rather not depend on the page being laid out without it.

Copying the setup into the new test is the other option. But it would repeat the comment about the two start-up requests as well, and the reasoning behind the `size() == 2` wait belongs in one place. The helpers are private, so nothing outside the file is affected. Each test gets its own `StandInServerRule` instance, because JUnit creates a fresh test object per method. So the new test can assert `requests("Gethonor").size()` equal to 1 without seeing the other test's traffic.

For the refused apply I keep `ShadowDialog.getLatestDialog()` as the source of the second dialog, but hold it in a local, `retry`. The item click and the submit click then go to the same dialog object. The wait is `requests("Gethonor").size() == 2`. The first apply was already awaited through `awaitRequest`, and this apply is the only other `Gethonor` sent. The toast wait stays exactly as it is and still comes last. So the refusal message is still shown as coming from the data code, not the outer status.

Take the first apply as an example. Now it checks only that submit is disabled before the choice, then reads id "11" and title "资深表友". With the new lines, the same path also shows a count of 0 `Gethonor` requests while the dialog is open, and submit enabled after `item_1`. The field values are unchanged.

Now the refused apply. Now it passes as soon as the toast reads "暂不满足申请条件". With the new lines, it first needs the `Gethonor` count to reach 2, then the same toast. In the new test, choosing `item_2` gives a single `Gethonor` whose id is anything but "11" and whose title is anything but "资深表友". If the dialog sent `item_1`'s honour regardless of the choice, this test would fail while the old one passed.

The file's header comment describes each test. I extend it with a sentence about the second honours test, so the summary still matches the file. The black list test and its comment are untouched. No existing assertion is dropped or loosened, and the server answers are unchanged: only the refusing `Gethonor` answer is configured, as before, and only in the first test.

@@ -3,13 +3,15 @@
  * honorlist requests, takes the second fragment, and checks how each row's submit button shows
  * that row's state. It then applies through the choice dialog, checks the Gethonor fields and the
  * list reload, and finally makes Gethonor answer with a non-zero data code to see its message as a
- * toast. The black list test checks only that the title text is shown and the screen stays open.
+ * toast. A second honours test applies with the other choice and checks that it sends a different
+ * honour. The black list test checks only that the title text is shown and the screen stays open.
  */
 package com.garnolin.union.modules.mainpage.tabaccount.setting.honor;
 
 import static com.garnolin.union.testing.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,14 +47,8 @@
 
     @Test
     public void listAndApplyForAnHonour() {
-        AppTestSupport.logIn();
-        HonorActivity screen = Robolectric.buildActivity(HonorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HonorActivity.class)).setup().get();
-        // The screen sends honorlist twice on start; waiting for both fixes the count at 2, so the
-        // later wait for a third request can only be met by a reload.
-        AppTestSupport.waitUntil(() -> server.get().requests("honorlist").size() == 2);
-        HonorListFragment apply = (HonorListFragment) screen.mFragmentList.get(1);
-        AppTestSupport.waitUntil(() -> apply.honorListAdapter.getData().size() == 3);
+        HonorActivity screen = openHonourScreen();
+        HonorListFragment apply = applyPage(screen);
         // Tapping the apply tab moves the pager to page 1, the fragment read above.
         screen.findViewById(R.id.tab_honor_request).performClick();
         assertEquals(1, screen.mViewPage.getCurrentItem());
@@ -66,10 +62,12 @@
 
         row(apply.recyclerView, 0).findViewById(R.id.btn_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's submit stays disabled until a choice is made; choosing item_1 here sends id
-        // 11 with its title.
+        // The dialog's submit stays disabled until a choice is made and nothing is sent while it
+        // is open; choosing item_1 enables it and sends id 11 with its title.
         assertFalse(dialog.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(0, server.get().requests("Gethonor").size());
         dialog.findViewById(R.id.item_1).performClick();
+        assertTrue(dialog.findViewById(R.id.btn_submit).isEnabled());
         dialog.findViewById(R.id.btn_submit).performClick();
         StandInServer.Request request = AppTestSupport.awaitRequest(server.get(), "Gethonor");
         assertEquals("11", request.fields.get("id"));
@@ -83,9 +81,31 @@
         // is reported even though the outer status is 0.
         server.get().answer("Gethonor", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"1\",\"msg\":\"暂不满足申请条件\"}}");
         row(apply.recyclerView, 0).findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        retry.findViewById(R.id.item_2).performClick();
+        retry.findViewById(R.id.btn_submit).performClick();
+        // The refused apply is still sent: it is the second Gethonor request.
+        AppTestSupport.waitUntil(() -> server.get().requests("Gethonor").size() == 2);
         AppTestSupport.waitUntil(() -> "暂不满足申请条件".equals(AppTestSupport.latestToastText()));
+    }
+
+    @Test
+    public void eachChoiceSendsItsOwnHonour() {
+        HonorActivity screen = openHonourScreen();
+        HonorListFragment apply = applyPage(screen);
+        screen.findViewById(R.id.tab_honor_request).performClick();
+
+        row(apply.recyclerView, 0).findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Choosing item_2 instead of item_1 enables submit just the same, but the single request
+        // it sends must not carry item_1's id 11 or its title.
+        dialog.findViewById(R.id.item_2).performClick();
+        assertTrue(dialog.findViewById(R.id.btn_submit).isEnabled());
+        dialog.findViewById(R.id.btn_submit).performClick();
+        StandInServer.Request request = AppTestSupport.awaitRequest(server.get(), "Gethonor");
+        assertNotEquals("11", request.fields.get("id"));
+        assertNotEquals("资深表友", request.fields.get("title"));
+        assertEquals(1, server.get().requests("Gethonor").size());
     }
 
     @Test
@@ -99,4 +119,24 @@
         assertFalse(title.isEmpty());
         assertTrue(!screen.isFinishing());
     }
+
+    /**
+     * Logs in, starts the honours screen and waits for its start-up requests and for the apply
+     * page to hold its three rows.
+     */
+    private HonorActivity openHonourScreen() {
+        AppTestSupport.logIn();
+        HonorActivity screen = Robolectric.buildActivity(HonorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HonorActivity.class)).setup().get();
+        // The screen sends honorlist twice on start; waiting for both fixes the count at 2, so a
+        // later wait for a third request can only be met by a reload.
+        AppTestSupport.waitUntil(() -> server.get().requests("honorlist").size() == 2);
+        HonorListFragment apply = applyPage(screen);
+        AppTestSupport.waitUntil(() -> apply.honorListAdapter.getData().size() == 3);
+        return screen;
+    }
+
+    private static HonorListFragment applyPage(HonorActivity screen) {
+        return (HonorListFragment) screen.mFragmentList.get(1);
+    }
 }
